The doctor list's paging is only checked up to its second page. The tests cover a short second page, an empty second page after a full first one, and threads left after one load-more, but never a list that keeps paging. A bug that stops paging after page 2, or leaves the loading row behind when a later full page is followed by an empty one, would pass unnoticed. I want cases that take the JTN Poli Anak list to a third page:

- a short third page that ends the paging
- an empty third page after two full ones
- the network-thread check across both load-mores

The test doctors' codes should also stay well formed when more than nine are added.

Three of the paging tests build the JTN Poli Anak list from `listOfJtnAnak` after growing the server's doctors table with `addDoctors`. `aShortNextPageOfTheDoctorListEndsThePaging` adds seven doctors, giving eight in pages of six and two. `aFullLastPageOfTheDoctorListEndsWithoutItsLoadingRow` adds five, giving one full page followed by an empty request. `theDoctorListsPagesLeaveNoNetworkThreads` counts threads around one load-more.

Each of these stops at page "2", so nothing exercises a list that has already paged once and must page again. That second load-more is the weaker path:
- the list is then longer than the screen;
- the load-more has to be set off by reaching the end rather than by the first rows simply being visible;
- the adapter has to add and remove its loading row a second time.

In `aShortNextPageOfTheDoctorListEndsThePaging`, the step that proves "no third page" is `rows.scrollToPosition(7)` followed by three seconds of idling. Its comment says scrolling there would ask for a third page if paging had not ended. So scrolling to the end is the trigger for a later page. The first load-more in the existing tests needs no scroll, probably because six rows and the loading row fit on screen.

For a third page I therefore need a small helper next to `nextPageAt`. It scrolls to the last row the adapter currently holds, at `getItemCount() - 1`, and then hands over to `nextPageAt` for the usual three-second idle and the wait for a type-1 row at the given position.

I scroll to the adapter's current last item rather than to a fixed index, for a reason of timing. When `nextPageAt` returns after page 2, the loading row at index 12 may or may not have been appended yet. Scrolling to the current end covers both cases: the loading row if it is there, or the last doctor of page 2 otherwise. The helper takes the position of the row it waits for, like `nextPageAt`, so callers read the same way.

I considered folding the scroll into `nextPageAt` itself. That would change what every existing caller does. `aShortNextPageOfTheDoctorListEndsThePaging` deliberately scrolls only after `nextPageAt`, to prove that no page follows. Keeping `nextPageAt` as it is leaves the existing checks exactly as they are.

The data also needs care. `addDoctors` builds codes as `"D10" + i`. For i from 1 to 9 that gives D101 to D109, but i = 10 gives D1010 and i = 13 gives D1013: five characters, unlike the four-character codes the seed uses, such as D003 in the search test. The codes stay unique, but a doctor with a malformed code could behave differently somewhere that reads or compares `kode_dr`. The failure would then look like a paging bug.

Writing the code as `"D" + (100 + i)` fixes this. It yields exactly the same strings for every n up to 9, so `addDoctors(7)` and `addDoctors(5)` still produce D101 to D107 and D101 to D105. For n = 13 it gives D110 to D113 instead of D1010 to D1013. The comment's example is updated to state both ranges. The names stay "dr. Number " + i, so nothing that looks at names changes.

The first new case is `aLongDoctorListAsksForItsThirdPageAtTheEnd`:
- `addDoctors(13)` plus the seed doctor makes fourteen, paged as six, six and two.
- `nextPageAt(rows, 11)` waits until the last row of the full second page is a data row.
- The new helper scrolls to the end and waits for a data row at 13, the last of the third page.
- It then asserts the page preference reads "3" and the adapter holds 14 items. The count of 14 also proves no loading row remains, since that would make 15.
- Finally it scrolls to 13 and idles three seconds, as the two-page test does, and asserts "3" and 14 again. A fourth request would turn the page into "4" or add a loading row.

The second case is `aFullSecondPageOfTheDoctorListEndsWithoutItsLoadingRow`, the third-page counterpart of the full-last-page test:
- `addDoctors(11)` gives twelve doctors, two full pages and then an empty request.
- After `nextPageAt(rows, 11)`, it scrolls to the current end and idles three seconds. It cannot use the helper, which waits for a data row that an empty page never brings.
- It waits until the page reads "3" and the count is 12, then asserts both.

A list that forgets to remove its second loading row would sit at 13. A list that never asks again would stay at "2". Either way the wait runs out and the asserts fail.

The third case repeats the network-thread check across both load-mores. It takes `volleyThreads(Long.MAX_VALUE)` after `addDoctors(13)` and before the list opens, like `theDoctorListsPagesLeaveNoNetworkThreads` does. It then walks the list to index 13 through `nextPageAt` and the helper, and requires `volleyThreads(before) <= before`. The existing check only proves one load-more cleans up after itself. A leak that grows per request would show more clearly over two.

A few edge cases need thought. If the scroll is not in fact what triggers the third page, the helper still idles three seconds before waiting. The wait then times out after its 10000 ms limit, and the failure would point at the helper, which is the right place to look. The page preference is read as a string, as in the existing tests, so I compare against "3" rather than a number.

The position arguments follow the arithmetic of page size six:
- page 2's last row is index 11;
- page 3's first row would be index 12;
- with two doctors on page 3, its last row is index 13;
- with an empty page 3, the count stays at 12.

These follow from the page size the existing comments state, six rows to a full page.

The file's header comment describes how the paging checks work: idling three seconds, then reading counts, view types and the page number. It now also needs to say that pages after the second are asked for only once the end is scrolled into view, so a reader of the new helper knows why it scrolls. Nothing the other test classes call changes: `doctorList`, `searchPage`, `listOfJtnAnak`, `nextPageAt` and `addDoctors` keep their signatures and behaviour for the inputs used today.

@@ -5,7 +5,9 @@
  * the same kind. The helpers doctorList, searchPage and listOfJtnAnak open a list and wait for its
  * first rows, so tests can start from there. addDoctors grows the server's doctors table before a
  * list is opened. The paging checks idle the main looper for three seconds, then read item counts,
- * view types and the page number kept in the preference manager. Several tests hold a server reply
+ * view types and the page number kept in the preference manager. A list longer than two pages asks
+ * for its later pages only once its end is scrolled into view, which scrolledToNextPageAt does
+ * before it waits. Several tests hold a server reply
  * on a CountDownLatch so a screen can be paused, left or resumed while a request is in flight.
  */
 package com.obbevio.bluespider.hermina;
@@ -304,8 +306,9 @@
         for (int i = 1; i <= n; i++) {
             // Each added doctor is a copy of the seed's first doctor, made through its JSON text,
             // so it keeps the seed's branch and polyclinic and only kode_dr and doktername differ.
-            // For n = 7 the codes run D101 to D107.
-            server.table("doctors").put(new JSONObject(server.table("doctors").getJSONObject(0).toString()).put("kode_dr", "D10" + i).put("doktername", "dr. Number " + i));
+            // For n = 7 the codes run D101 to D107, and for n = 13 on to D113, so every code keeps
+            // the four characters of the seed's codes.
+            server.table("doctors").put(new JSONObject(server.table("doctors").getJSONObject(0).toString()).put("kode_dr", "D" + (100 + i)).put("doktername", "dr. Number " + i));
         }
     }
 
@@ -316,6 +319,15 @@
         // aDoctorListPausedWhileAPageLoadsAsksForItOnResume asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         idleUntil(() -> rows.getAdapter().getItemCount() > position && rows.getAdapter().getItemViewType(position) == 1, 10000);
+    }
+
+    /** After a load-more set off by scrolling to the end: a row at position, past the loading row. */
+    static void scrolledToNextPageAt(RecyclerView rows, int position) throws Exception {
+        // Pages after the second are asked for only when the end of the list comes into view, the
+        // way aShortNextPageOfTheDoctorListEndsThePaging scrolls to its last row. The scroll goes to
+        // the adapter's current last item, the loading row if it is already there.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        nextPageAt(rows, position);
     }
 
     @Test
@@ -385,12 +397,43 @@
     }
 
     @Test
+    public void aLongDoctorListAsksForItsThirdPageAtTheEnd() throws Exception {
+        // fourteen doctors: pages of six, six and two
+        addDoctors(13);
+        // The seed doctor plus thirteen added ones make fourteen. The second page is full, so the
+        // list pages on once its end is scrolled into view, and the third page's last doctor sits
+        // at index 13.
+        RecyclerView rows = listOfJtnAnak();
+        nextPageAt(rows, 11);
+        scrolledToNextPageAt(rows, 13);
+        assertEquals("3", MyApplication.getInstance().getPrefManager().getPage());
+        assertEquals(14, rows.getAdapter().getItemCount());
+        // the third page is short: at the end of the list, no fourth page is asked for
+        rows.scrollToPosition(13);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3", MyApplication.getInstance().getPrefManager().getPage());
+        assertEquals(14, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDoctorListsPagesLeaveNoNetworkThreads() throws Exception {
         // addDoctors(7) forces a second page, so the thread check covers a load-more and not only
         // the first page.
         addDoctors(7);
         long before = volleyThreads(Long.MAX_VALUE);
         nextPageAt(listOfJtnAnak(), 7);
+        assertTrue(volleyThreads(before) <= before);
+    }
+
+    @Test
+    public void theDoctorListsThirdPageLeavesNoNetworkThreads() throws Exception {
+        // addDoctors(13) takes the list through a second, scrolled load-more to a third page, so
+        // the thread check covers more than one load-more on the same list.
+        addDoctors(13);
+        long before = volleyThreads(Long.MAX_VALUE);
+        RecyclerView rows = listOfJtnAnak();
+        nextPageAt(rows, 11);
+        scrolledToNextPageAt(rows, 13);
         assertTrue(volleyThreads(before) <= before);
     }
 
@@ -433,6 +476,21 @@
         idleUntil(() -> "2".equals(MyApplication.getInstance().getPrefManager().getPage()) && rows.getAdapter().getItemCount() == 6, 10000);
         assertEquals("2", MyApplication.getInstance().getPrefManager().getPage());
         assertEquals(6, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSecondPageOfTheDoctorListEndsWithoutItsLoadingRow() throws Exception {
+        // twelve doctors: two full pages, then an empty one
+        addDoctors(11);
+        RecyclerView rows = listOfJtnAnak();
+        nextPageAt(rows, 11);
+        // Page 2 is full, so the list asks for page 3 once its end is in view. That page comes
+        // back empty, so the loading row must go again and leave the twelve doctors with page "3".
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> "3".equals(MyApplication.getInstance().getPrefManager().getPage()) && rows.getAdapter().getItemCount() == 12, 10000);
+        assertEquals("3", MyApplication.getInstance().getPrefManager().getPage());
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 
     @Test
